The first test is named as if it checks that two back presses within three seconds exit the app. It only checks the opposite: presses more than three seconds apart just warn again. Nothing tests that a quick second press closes the main screen, or that a too-late press opens a new window. The exit path and the edge just inside the window need coverage.

The test pageIndexPicksPanelAndTabAndBackTwiceWithin3sExits presses back once and checks for the "再按一次退出程序" toast. It then advances the main looper by 3001 ms, presses again, and checks that the toast came back and that main.isFinishing() is still false. Its comment says 3001 ms is one millisecond past the three-second window, so the second press counts as a first press again. That covers only the refusal. The behaviour in the method's name, a second press in time that really exits, is never exercised. A broken exit branch would pass the whole class, for example one that keeps warning or never calls finish.

I want two new checks. First, the existing test should go on one step. The late press starts a new window, so an immediate further press should make the screen finish. That pins down that the late press armed a fresh window rather than merely being ignored. Second, a separate test should press back, idle for 2999 ms, and press again. This is one millisecond short of the window, mirroring the 3001 ms already used, and main.isFinishing() should then be true. Between them the two values bracket the boundary from both sides. The existing test holds 3001 ms and warns, and the new test holds 2999 ms and exits. At 2999 ms the warning branch would leave isFinishing() false, so a reversed comparison in the screen would fail the new test.

Building the key event inline in three places would be noisy. I will add a small helper next to the other view helpers, pressBack(MainActivity). It sends KEYCODE_BACK with an ACTION_DOWN KeyEvent through onKeyDown, exactly as the existing test does, and returns the result. I leave the existing presses as they are, so their assertTrue checks keep their present form. For the exiting presses I do not assert the return value. Only the warning presses are known to return true, and what matters is that the activity finishes. The test's assertFalse(main.isFinishing()) for the late press suggests exit is done through finish, so isFinishing() is probably the right observable.

For the edge cases, the new test opens the main screen on a panel other than the one the existing test presses on. I launch with pageIndex 3, the logged-out personal centre, so exiting is checked from a non-home tab as well. It also checks the first press alone: the toast appears and the activity is not finishing, so the later assertion clearly comes from the second press. I reset ShadowToast first so the toast assertion proves a fresh toast.

No production behaviour changes and no existing assertion is loosened. The existing test gains only its final press and check, and the helper is private to the test class.

@@ -161,6 +161,11 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** A back key press on the main screen, delivered as the system does through onKeyDown. */
+	private static boolean pressBack(MainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void pageIndexPicksPanelAndTabAndBackTwiceWithin3sExits() throws Exception {
 		MainActivity main = main(2);
@@ -190,6 +195,22 @@
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));	// too late: only warns again
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		// The late press opened a new window, so a further press at once exits.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceJustInsideTheWindowExitsFromAnyPanel() throws Exception {
+		MainActivity main = main(3);
+		ShadowToast.reset();
+		assertTrue(pressBack(main));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// 2999 ms is one millisecond short of the three-second window, so the second press exits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		pressBack(main);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
